The unlock dialog can only change its title and button labels through string resource ids. A caller that builds a title at run time, for example one that names the specific function being unlocked or includes a count, has no way to show it and must fall back to the layout's fixed text or add a resource for every variant. The dialog should also accept ready-made texts for all three views, both when showing it and when updating it on screen. It must still handle texts given before its views exist, and existing id-based calls must behave exactly as they do now.

Today the dialog keeps three int fields, titleResId, sureResId and closeResId, and only updateViews turns them into visible text. For each view it checks that the view has been found and that the id is above zero, then calls setText with the id. setTexts stores the three ids and calls updateViews straight away. initViews finds the views and calls updateViews again, so ids stored before the views existed still reach the screen. The id-based showDialog overload relies on exactly that: it calls setTexts before show, when no views exist, and initViews applies the ids later.

The gap is that ints are the only input. TextView.setText accepts a CharSequence as well, but nothing in the dialog stores one. A title assembled at run time, such as a formatted string that names the locked function, cannot be passed at all. Resolving it to a string first does not help, because there is nowhere to put a string.

I want a second kind of input next to the ids: three CharSequence fields, a setTexts overload that takes three texts, and a showDialog overload that takes three texts plus the two listeners. Both new overloads should mirror the id versions as closely as possible, so the deferred-application logic stays identical and the rules for when text appears do not split into two sets.

One option I considered is to keep only ids and have callers pass ready strings through a separate method that writes to the views directly. That breaks the moment the caller uses it before the views exist, which is exactly how showDialog works. The id path already solves that problem by storing and applying twice, so the texts should go through the same store-then-updateViews route.

The other question is what happens when a slot has both an id and a text. I settle it in two places. In updateViews, a non-null text wins over the id for the same view, and the id is used only when the text is null. In the setters, each setTexts call replaces both kinds for all three slots. The int version clears the three text fields, and the text version sets the three ids to 0. Under this rule the most recent setTexts call decides what gets applied, whichever overload it was. Without the clearing, a text set earlier would silently override a later id-based call, and that would be surprising.

Clearing the text fields in the int setTexts changes nothing callers notice. Those fields are new and start as null, so every existing call path sees null texts and falls through to the id check exactly as before.

To keep updateViews readable, the per-view logic moves into a small private static helper that takes the view, the text and the id. It returns at once when the view is null, applies the text when it is non-null, and otherwise applies the id when it is above zero. updateViews then calls it once for the title, once for the confirm button and once for the close button. updateViews keeps its name, stays public and final, and stays callable from anywhere.

Here is an example under the present lines. showDialog(activity, someTitleId, 0, -1, sure, close) stores the three ids. When initViews runs, the title gets someTitleId, and confirm and close keep their layout text because 0 and -1 are not above zero. Under the new lines the texts are all null, the helper falls through to the id for every slot, and the result is the same: title from the id, and the two buttons from the layout.

A second example uses the new showDialog with a run-time title string, a null confirm text and a "Later" close text. setTexts stores those and zeroes all three ids. At initViews the title shows the run-time string, confirm keeps its layout text because its text is null and its id is 0, and close shows "Later". Today there is no equivalent call at all.

On-screen updates follow the same rule. A null text, like an id of zero or less, leaves whatever the view shows at that moment. It does not restore the layout's original text. That matches what the int path already does, since it only ever sets text and never resets it, so I document it rather than change it. The doc on the id fields also has to change, because "ids of zero or less leave the layout's own text" is now true only when no text is set for that view. The file header needs updating too: it says the strings can be replaced by resource ids and that showDialog has two overloads, and both statements stop being true. The comment in initViews should say it applies ids or texts.

Overload resolution is safe. The two showDialog overloads differ in the types of their middle three parameters, int against CharSequence. A null literal cannot bind to int, so showDialog(activity, null, null, null, a, b) resolves to the text version without ambiguity. The same holds for setTexts. Existing int calls still pick the int overloads because primitives match exactly.

The new showDialog copies the existing one's body, including the shared "unlockFun" tag and the VdsAgent.showDialogFragment call, so tracking and the tag behave identically. It still creates a fresh instance on every call, as the other overloads do; I am not changing that here.

No new imports are needed. CharSequence lives in java.lang, and TextView is already imported. The click handlers and the onStart window setup stay as they are, so the generated binding keeps calling onCloseClick and onSureClick as it does now.

A test should cover four things. First, the int path with a mix of positive, zero and negative ids gives the same texts as before. Second, texts set before the views exist show up after initViews. Third, calling the int setTexts after the text setTexts makes the ids apply rather than the stale texts, and the reverse also works. Fourth, a null text with no id leaves the layout's text on first show.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog that cannot be cancelled, with a title and two text buttons whose strings
- * can be replaced by resource ids. Both showDialog overloads create a new instance, set its
- * listeners (one also sets texts) and show it under a shared tag. setTexts stores the ids and
- * calls updateViews, which touches only views that initViews has already found. initViews then
- * calls updateViews again so that ids stored before the views existed are applied. Clicks wired by
+ * can be replaced by resource ids or by texts given directly. Every showDialog overload creates a
+ * new instance, sets its listeners (two also set texts) and shows it under a shared tag. Both
+ * setTexts overloads store the ids or texts and call updateViews, which touches only views that
+ * initViews has already found. initViews then calls updateViews again so that ids or texts stored
+ * before the views existed are applied. Clicks wired by
  * the generated binding call the listener with a null view and then dismiss.
  */
 package com.talnodex.ksdzb.mvp.view.dialog;
@@ -35,11 +36,19 @@
   public TextView sureText;
   public TextView closeText;
   /**
-   * Ids of zero or less leave the layout's own text on that view.
+   * Ids of zero or less leave the layout's own text on that view, unless a text below is set for
+   * the same view.
    */
   public int sureResId;
   public int closeResId;
   public int titleResId;
+  /**
+   * Texts given directly, for example strings built at run time. A non-null text takes the place
+   * of the id for the same view; null falls back to the id.
+   */
+  public CharSequence titleString;
+  public CharSequence sureString;
+  public CharSequence closeString;
 
   @Override public int getLayoutId() {
     return R.layout.dialog_unlock_fun_2;
@@ -49,8 +58,8 @@
     this.titleText = view.findViewById(R.id.tv_title);
     this.sureText = view.findViewById(R.id.confirm);
     this.closeText = view.findViewById(R.id.close);
-    // Applies ids that were stored before the views existed, for example by setTexts during
-    // showDialog.
+    // Applies ids or texts that were stored before the views existed, for example by setTexts
+    // during showDialog.
     updateViews();
   }
 
@@ -97,14 +106,23 @@
   }
 
   public final void updateViews() {
-    if (titleText != null && titleResId > 0) {
-      titleText.setText(titleResId);
-    }
-    if (sureText != null && sureResId > 0) {
-      sureText.setText(sureResId);
-    }
-    if (closeText != null && closeResId > 0) {
-      closeText.setText(closeResId);
+    applyText(titleText, titleString, titleResId);
+    applyText(sureText, sureString, sureResId);
+    applyText(closeText, closeString, closeResId);
+  }
+
+  /**
+   * Puts the direct text on the view if there is one, otherwise the id if it is above zero. Does
+   * nothing while the view has not been found yet, and never restores the layout's text.
+   */
+  private static void applyText(TextView view, CharSequence text, int resId) {
+    if (view == null) {
+      return;
+    }
+    if (text != null) {
+      view.setText(text);
+    } else if (resId > 0) {
+      view.setText(resId);
     }
   }
 
@@ -139,15 +157,56 @@
     VdsAgent.showDialogFragment(dialog, fm, tag);
   }
 
+  /**
+   * Like the overload taking ids, but with texts that are already built, such as a title that
+   * names the locked function. A null text leaves the layout's own text on that view.
+   */
+  public static void showDialog(FragmentActivity activity, CharSequence title,
+      CharSequence sure, CharSequence close, View.OnClickListener sureListener,
+      View.OnClickListener closeListener) {
+    UnlockFunTextDialog dialog = new UnlockFunTextDialog();
+    dialog.setSureListener(sureListener);
+    dialog.setCloseListener(closeListener);
+    // As with ids, the dialog has no views yet, so this only stores the texts for initViews to
+    // apply.
+    dialog.setTexts(title, sure, close);
+    FragmentManager fm = activity.getSupportFragmentManager();
+    String tag = "unlockFun";
+    dialog.show(fm, tag);
+    VdsAgent.showDialogFragment(dialog, fm, tag);
+  }
+
+  /**
+   * Replaces all three texts with resource ids. Any text given directly before is forgotten, so
+   * the ids decide what is applied.
+   */
   public void setTexts(int titleResId, int sureResId, int closeResId) {
     this.titleResId = titleResId;
     this.sureResId = sureResId;
     this.closeResId = closeResId;
+    this.titleString = null;
+    this.sureString = null;
+    this.closeString = null;
     // Calling updateViews here lets later calls change the text of a dialog that is already on
     // screen.
     updateViews();
   }
 
+  /**
+   * Replaces all three texts with ones given directly. Any id stored before is forgotten, so a
+   * null here leaves whatever text that view shows at the moment.
+   */
+  public void setTexts(CharSequence title, CharSequence sure, CharSequence close) {
+    this.titleString = title;
+    this.sureString = sure;
+    this.closeString = close;
+    this.titleResId = 0;
+    this.sureResId = 0;
+    this.closeResId = 0;
+    // As with ids, this also updates a dialog that is already on screen.
+    updateViews();
+  }
+
   public void setCloseListener(View.OnClickListener closeListener) {
     this.closeListener = closeListener;
   }
